When the leagues of the chosen sport cannot be fetched, the screen shows a brief message and then stays blank. The "All Events" row is missing too, although it does not come from the fetched data, and the only way to try again is to leave the screen and come back.

A failed fetch should keep its message up until the user responds, and offer to try again on the spot. Someone who declines should still get "All Events", so a passing network problem does not close off the sport. Successful loads should look as they do now.

The fetch and the list filling sit in a single coroutine started from onViewCreated. The only putNewItems call comes after getLeagues returns, and it passes the "All Events" entry together with the fetched leagues. If getLeagues throws, that call is skipped and the generic catch only shows a long toast. Once the toast fades the recycler has been given nothing, no explanation remains, and nothing in this code starts the fetch again.

The missing "All Events" row is the more awkward half. It is built locally from id 0 and a fixed title, so it needs nothing from the repository, yet it disappears with the data that failed. Whether the events screen can load while the league fetch fails depends on its own request, but those are probably separate calls, and the user should at least be able to try. So I want two things after a failure: a way to repeat the fetch, and a usable row for someone who does not want to.

A toast cannot carry an action, so the message has to move into something that can. A snackbar would fit visually, but it needs the Material library, which I would rather not lean on from here without a reason. A retry button in the layout would mean touching the shared-looking FragmentSportListBinding layout, which other sport screens probably inflate as well. The platform AlertDialog needs neither. It keeps the existing "Something went wrong" text, stays until answered, and has room for Retry and Cancel.

I considered putting the "All Events" row in the list straight away and adding the leagues when they arrive. That would call putNewItems twice on the same adapter, and it is only safe if the method replaces the items instead of appending them. The name suggests replacement, but that would still have to be checked. It would also make a normal load flash a one-row list first. Filling the list only when the outcome is settled avoids both: either the fetch succeeds and everything goes in at once, or the user cancels and the single row goes in. After a cancel there is no further retry on that view, so the adapter is filled once either way.

Take a sport with 12 leagues and a first fetch that throws an exception with the message "timeout". Today the toast reads "Something went wrong: timeout" and the adapter receives no rows. With the new behaviour the same text stands in a dialog. Choosing Retry runs the fetch again, and if it succeeds the adapter receives 13 rows, "All Events" first. Choosing Cancel gives it exactly one row, "All Events" with id 0. If the first fetch succeeds, the 13 rows arrive as they do now and no dialog appears.

There are several ways to decline. The back key and a touch outside the dialog both cancel it, while a plain negative button merely dismisses it. I therefore have the Cancel button call cancel on the dialog, so all three reach the same cancel listener and leave the same row behind. A repeated failure simply brings up a new dialog with the new message, since the retry goes through the same function as the first attempt.

The dialog also brings a lifetime to manage, which the toast did not. If the view goes away while the dialog is up, for example on rotation, its window would leak and its Retry would act on a dead view. I keep a reference and dismiss it in onDestroyView; dismissing does not fire the cancel listener, so no row is added to a discarded list. The coroutine stays tied to the view's lifecycle, and CancellationException is still rethrown, so leaving mid-fetch never raises the dialog.

A test should use a repository that fails once and then succeeds, and check that Retry yields "All Events" followed by the leagues with no duplicates. A second should cancel after a failure and expect only the id 0 row, by button and by back key. A third should destroy the view with the dialog showing and expect it to be gone.

@@ -1,16 +1,16 @@
 /*
  * Lists the chosen sport's leagues from the shared view model's repository, with an "All Events"
  * row of id 0 first. Tapping a row stores its id as the current league in the activity-wide view
- * model and moves to the events screen, which reads it from there. A failed fetch shows a long
- * toast with its message.
+ * model and moves to the events screen, which reads it from there. A failed fetch shows its
+ * message in a dialog that offers a retry; declining it leaves the "All Events" row alone.
  */
 package com.smart.m3u8.player.iptv.ui.sport.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +32,12 @@
      */
     private val viewModel: SportViewModel by activityViewModels()
     private lateinit var binding: FragmentSportListBinding
+
+    /** The first row, known without any fetch. */
+    private val allEvents = LeagueCategory(id = 0, title = "All Events")
+
+    /** The last failed fetch's dialog, kept so that it can be closed along with the view. */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,17 +62,40 @@
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
 
+        loadLeagues(adapter)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so no row is added to the discarded list.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /** Fetches the leagues and lists them under "All Events"; a failure offers a retry. */
+    private fun loadLeagues(adapter: LeagueAdapter) {
         // Tied to the view's lifecycle, so the fetch is cancelled with the view; cancellation is
         // rethrown rather than shown as an error.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val leagues = viewModel.sportRepo.getLeagues(viewModel.currentSportId)
-                adapter.putNewItems(listOf(LeagueCategory(id = 0, title = "All Events")) + leagues)
+                adapter.putNewItems(listOf(allEvents) + leagues)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Toast.makeText(requireContext(), "Something went wrong: ${e.message}", Toast.LENGTH_LONG).show()
+                showLoadError(adapter, e)
             }
         }
     }
+
+    /** Shows why the fetch failed. Cancelling in any way still lists "All Events". */
+    private fun showLoadError(adapter: LeagueAdapter, error: Exception) {
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Something went wrong: ${error.message}")
+            .setPositiveButton("Retry") { _, _ -> loadLeagues(adapter) }
+            // The button alone would only dismiss; cancel() makes it act like the back key.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { adapter.putNewItems(listOf(allEvents)) }
+            .show()
+    }
 }
